The photo viewer always opens on the first photo of the list it is given. When a user taps, say, the third photo of a gallery, the viewer still starts on photo one and the title reads "(1/…)", so they have to swipe to get back to the photo they chose. Callers should be able to say which photo to open on. They could do this either by its zero-based position with an "EXTRAS_POSITION" extra or by its URL with an "EXTRAS_SELECTED_URL" extra. Bad or unknown values must never crash the screen. Callers that send only "EXTRAS_DATA" should behave exactly as they do today.

Today getBundle reads only the "EXTRAS_DATA" string list, and init creates the PhotoViewPagerAdapter over that list and then calls mPager.setCurrentItem(0) unconditionally. Right after that, setTopTitle writes the counter from mPager.getCurrentItem() + 1 and mUrlList.size(). So whatever a caller wants, the screen starts on index 0, and with five URLs the title always opens as the photo_detail string followed by "(1/5)". The share button uses mAdapter.getItemUrl(mPager.getCurrentItem()), so the first share also targets photo one unless the user swipes first.

The two screens that launch this activity build an Intent for the class and presumably put only the URL list. That is the typical gallery case: a list of thumbnails where one was tapped. The tapped index is known to the caller but has no way to reach the viewer. The gap is in this file's own contract, because the intent carries nothing but the list.

I want two optional ways to choose the start page. An int extra under "EXTRAS_POSITION" gives a zero-based index. A string extra under "EXTRAS_SELECTED_URL" gives the URL of the photo to show. The URL form matters because some callers hold the tapped item's URL more easily than its index in the list they passed, especially when they filter or rebuild the list before launching. When both are present and the URL is in the list, the URL wins, because it names the photo itself. When the URL is blank or not in the list, the index is used. I expose both keys as public constants so callers do not repeat string literals. I also add two small static builders that put "EXTRAS_DATA" together with one of the two extras, so a caller can build the intent in one call.

The chosen page is worked out once, in getBundle, and stored in a new field, mStartPosition. getBundle already decides whether there is anything to show, so it is the natural place to validate the extras against the list. init then only has to call mPager.setCurrentItem(mStartPosition, false). I keep the index out of init so that init never has to reason about bounds. The field's comment states that getBundle keeps it inside the list.

Resolution goes into a private static method, resolveStartPosition(selectedUrl, position, urlList), that takes plain values instead of reading the intent. That keeps the rules in one place and makes them easy to exercise directly. The URL is looked up with urlList.indexOf, and FormatUtil.isNullorEmpty, which the share handler already uses, screens out a blank URL. The index is clamped rather than rejected. Anything below 0 becomes 0, and anything at or above the size becomes size - 1. The alternative would be returning false from getBundle for a bad index, which would refuse to show any photo at all because of a harmless off-by-one in a caller. That seems worse than showing the nearest valid page. Each fallback is logged with Log.i, the way getBundle already logs the list size, so a wrong caller is visible in the log without breaking the screen.

Compatibility with today's callers rests on the default. getIntent().getIntExtra(EXTRAS_POSITION, 0) returns 0 when the extra is absent, and getStringExtra returns null for a missing URL, which falls straight through to the index. A caller that sends only "EXTRAS_DATA" therefore gets mStartPosition 0, the same page as the old setCurrentItem(0), and the same title. If a caller puts the position as a string by mistake, Bundle's typed getter logs a type warning and returns the default, so that case also degrades to the first page.

The return value of getBundle must not change. It used to be the single expression mUrlList != null && mUrlList.size() > 0. I split it into an early return false for the null-or-empty case, with mStartPosition reset to 0, and return true after the start page is resolved. The true and false cases are exactly the same as before. The only difference is that the start page is computed on the true path, where the list is known to be non-empty. resolveStartPosition still checks for a null or empty list and returns 0 there, so it stays safe if it is ever called from another path.

For the pager call I use the two-argument setCurrentItem with smoothScroll set to false. Opening on the fifth photo should not play an animated swipe past the first four. The comment after it, which explains why init sets the title directly, still holds and now matters more. With a start page of 0, setCurrentItem on a pager already at 0 does not select a new page. Also, the page-change listener is attached in configureListener, which probably runs after init. So setTopTitle must be called directly for the counter to match the start page, and I extend that comment to say so.

Here is an example with five URLs and EXTRAS_POSITION set to 2. Today the viewer opens on the first photo and the title ends with "(1/5)". With the new lines, mStartPosition is 2, the pager opens on the third photo, and the title ends with "(3/5)". A share tap before any swipe now offers the third photo's cached file, because the handler reads mPager.getCurrentItem().

A second example uses the same five URLs, EXTRAS_SELECTED_URL set to a URL that is not in the list, and EXTRAS_POSITION set to 9. The URL lookup fails and logs the URL. The index 9 is at or above size 5, so it is logged and clamped to 4. The pager opens on the last photo with "(5/5)". If the URL had been the list's second entry, the result would be 1 and "(2/5)", whatever the index said. An index of -2 with no URL gives 0 and "(1/5)".

Duplicate URLs are an edge case. indexOf returns the first occurrence, so a caller whose list repeats a URL and wants a later copy should pass only the index. I state the precedence rule in the method's comment so that this is clear. A single-photo list always resolves to 0 whatever the extras say, because the clamp maps every index to that one page.

The header comment at the top of the class must describe the new optional extras, since it currently implies the screen simply shows the list from the start. The import list needs android.content.Context for the static builders' parameter. Intent is already imported, and nothing else is new.

A test should pin down the precedence and clamping rules through resolveStartPosition. Cases are: no extras gives 0; an index inside the list is kept; negative and too-large indexes clamp to 0 and size - 1; a URL in the list beats a conflicting index; a URL not in the list falls back to the index; a blank URL is ignored; and a null or empty list gives 0. These run under an Android-aware test runner because the method logs. At the activity level, a check that an intent with only "EXTRAS_DATA" still opens on the first page with "(1/n)" guards today's callers. A check that EXTRAS_POSITION 2 on five URLs shows "(3/5)" guards the feature.

@@ -5,9 +5,14 @@
  * internal cache. The file is copied once into the external cache, and that copy is offered to
  * other apps through an ACTION_SEND intent. init needs mPager from findView and a non-empty
  * mUrlList from getBundle.
+ * The pager opens on the first photo unless the caller picks another one, either by URL with the
+ * optional "EXTRAS_SELECTED_URL" string extra or by zero-based index with the optional
+ * "EXTRAS_POSITION" int extra. A URL found in the list wins over the index; an index outside the
+ * list is clamped to the nearest photo.
  */
 package com.calledor.kscpt.atv;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +48,17 @@
 	 * absent.
 	 */
 	private ArrayList<String> mUrlList = new ArrayList<String>();  //URL저장
+
+	/** Optional int extra: zero-based index of the photo shown first. */
+	public static final String EXTRAS_POSITION = "EXTRAS_POSITION";
+
+	/** Optional string extra: URL of the photo shown first. It wins over EXTRAS_POSITION when it is in the list. */
+	public static final String EXTRAS_SELECTED_URL = "EXTRAS_SELECTED_URL";
+
+	/**
+	 * Page the pager opens on. getBundle sets it, always inside the bounds of mUrlList.
+	 */
+	private int mStartPosition = 0;
 
 	/****************************************************
 	 * ATV PROCESS
@@ -60,7 +76,19 @@
 
 		// A false result signals there is nothing to show; setTopTitle and the adapter rely on a
 		// non-null, non-empty list.
-		return mUrlList != null && mUrlList.size() > 0;
+		if (mUrlList == null || mUrlList.size() == 0) {
+			mStartPosition = 0;
+			return false;
+		}
+
+		// Both extras are optional; without them the first photo is shown, as before.
+		mStartPosition = resolveStartPosition(
+				getIntent().getStringExtra(EXTRAS_SELECTED_URL),
+				getIntent().getIntExtra(EXTRAS_POSITION, 0),
+				mUrlList);
+		Log.i("AtvShowPhoto startPosition", Integer.toString(mStartPosition));
+
+		return true;
 	}
 
 	@Override
@@ -105,8 +133,11 @@
 		mAdapter.notifyDataSetChanged();
 
 
-		mPager.setCurrentItem(0);
-		// The title is set directly here rather than left to the page-change listener.
+		// Open on the page chosen in getBundle; without extras this is the first page.
+		// No smooth scroll, so opening does not visibly swipe past the earlier photos.
+		mPager.setCurrentItem(mStartPosition, false);
+		// The title is set directly here rather than left to the page-change listener, so it shows
+		// the start page even when no page-change event reaches the listener.
 		setTopTitle();
 
 	}
@@ -115,6 +146,35 @@
 		// The pager index is zero-based. For example, item 1 of 5 URLs shows the photo_detail
 		// string followed by "(2/5)".
 		mTxtTopTitle.setText(LangUtil.getStringFromRes(getContext(), R.string.photo_detail) + "(" + (mPager.getCurrentItem() + 1) + "/" + mUrlList.size() + ")");
+	}
+
+	/**
+	 * Picks the first page from the optional extras. A selected URL found in the list wins (its
+	 * first occurrence); a URL that is blank or not in the list falls back to the index. The index
+	 * is clamped into the list, so for 5 URLs an index of -2 gives 0 and an index of 9 gives 4.
+	 */
+	private static int resolveStartPosition(String selectedUrl, int position, ArrayList<String> urlList) {
+		if (urlList == null || urlList.size() == 0) {
+			return 0;
+		}
+
+		if (!FormatUtil.isNullorEmpty(selectedUrl)) {
+			int urlIndex = urlList.indexOf(selectedUrl);
+			if (urlIndex >= 0) {
+				return urlIndex;
+			}
+			Log.i("AtvShowPhoto selectedUrl not in list", selectedUrl);
+		}
+
+		if (position < 0) {
+			Log.i("AtvShowPhoto position below range", Integer.toString(position));
+			return 0;
+		}
+		if (position >= urlList.size()) {
+			Log.i("AtvShowPhoto position above range", Integer.toString(position));
+			return urlList.size() - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -283,4 +343,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the intent that opens this screen on the photo at position in urlList. Callers that
+	 * only put "EXTRAS_DATA" themselves keep opening on the first photo.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> urlList, int position) {
+		Intent intent = new Intent(context, AtvShowPhoto.class);
+		intent.putStringArrayListExtra("EXTRAS_DATA", urlList);
+		intent.putExtra(EXTRAS_POSITION, position);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that opens this screen on the photo whose URL is selectedUrl. A URL that is
+	 * not in urlList opens the first photo.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> urlList, String selectedUrl) {
+		Intent intent = new Intent(context, AtvShowPhoto.class);
+		intent.putStringArrayListExtra("EXTRAS_DATA", urlList);
+		intent.putExtra(EXTRAS_SELECTED_URL, selectedUrl);
+		return intent;
+	}
 }
